The worklist tests check each feature mostly on its own and mostly in folder tbl4. Nothing pins down how the features combine. That leaves several things open: whether two filters narrow each other, whether pages and counts follow a filtered or changed-first order, whether local-only stacks with filters, and whether a row limit applies after the list's own filters. Neighbour lookup and prior expansion are never tried in tbl4t, where missing times decide the order. Nor does anything check that a plain filtered result reads the same after a reset. The suite should cover these combinations so that a regression in any of them is caught.

The suite exercises WorklistResult over a small fixed set of studies. The header comment names what it covers: filters, sorting, pages, changed-first order, object-table fields, local-only lists, prefetch, row limits, neighbours, prior expansion and access. Each of those appears, but almost always one at a time. A regression where, say, the local-only cache condition replaces the filter conditions instead of joining them would pass every current assertion. So would a row limit that is applied before the saved list's own filters. The weakness is in the interactions, and I want to add cases for them without loosening anything that is there.

I can only call what the file already calls: wr(), session(), uids(), list(), listResult(), countAll(), reset(), isComplete(), findRowByID(), getSortingValues(), getNeighbourRowsByValues(), setGlobal(), expandRow() and getExpandedRowCount(). Every expected value must therefore follow from the fixed rows and from behaviour the suite already documents. I rely on the rules the suite already states: a_DATE order, missing time sorting as empty, range and list syntax for qf_STAT, "!" negation, changed-first putting t4.2 first, and priors being the patient's studies up to the primary's date with the primary skipped. I add no new assumptions beyond those combinations.

First I add a helper next to uids(). uids() consumes the result, and the only reset check today runs on a list-based result in the row-limit test. A helper that reads, calls reset(), asserts it returns true, reads again and asserts both passes agree lets me pin down stability on filtered, paged and local-only results as a side effect, with no extra noise in each test. I keep uids() as it is and use the new helper only where a second read is interesting.

The largest addition is a test of filters that combine with each other and with pages. P1 together with the range (0-20)()() should leave t4.1 and t4.2 in date order, with countAll 2. Today that combination is never asserted: P1 alone gives three rows and the range alone gives t4.4, t4.2 and t4.1. The list -5;20: with P1 should keep t4.1 and t4.3. The date range (20240101-20240131)()() in tbl4 gives t4.1 and t4.4, and adding P1 leaves t4.1. The negation "!P1" in folder tbl4t gives all three P3 studies in the missing-time order t4.6, t4.8, t4.7. That shows that negation and the folder override from a cFolder pair compose.

setGlobal deserves a case in the other direction too. P3 has no study in tbl4, so wr("qf_PAID", "P3") is empty. After setGlobal(true) the same filter must find t4.6, t4.8 and t4.7. This shows the folder condition really is the only thing dropped, and that the patient filter survives.

For pages I want two things. The first is that a page is cut from the filtered order. By STAT the range 0-20 gives t4.4, t4.2, t4.1, with the tie on STAT 5 broken by date as the existing assertion documents. So page 2 of size 2 holds t4.1 alone, while countAll still says 3. The second is paging under changed-first. The suite only checks page 1 of size 1, which holds t4.2. Walking pages 1 to 3 of size 1 with cChangedFirst and a_DATE should give t4.2, then t4.1, then t4.3, each with countAll 3. A loop over an expected array keeps that compact.

Local-only gets its own combined test. With ws1 and qf_PAID P1, only t4.1 should remain, countAll 1, and the result should read the same after reset. With ws1 and P2 the list is empty, because the cache holds nothing of P2. With ws2 and the list -5;20:, t4.2 with STAT 5 drops out, so again nothing remains. As a contrast, cClientID without cLocalOnly must not narrow anything: P1 by date still gives t4.1, t4.2, t4.3. That guards against the client ID leaking into the query on its own.

In the row-limit test I add a saved list whose filter and limit interact. FOLDER=tbl4, qf_PAID=P1, SORT=a_DATE and ROWLIMIT=2 must keep t4.1 and t4.2, not t4.1 and t4.4. The filter has to apply before the cut, so t4.4, which is P2, never competes. countAll is 2 and isComplete is false. A second list with ROWLIMIT=5 over the same three matches must cut nothing: three UIDs, countAll 3, isComplete true. I deliberately avoid a limit equal to the match count. Whether that counts as complete depends on how the limit is probed, and nothing in the suite settles it.

Neighbours have only been tested in tbl4, where every study has a time. In tbl4t the order by a_DATE is t4.6 (no time), t4.8 (093000), t4.7 (next day). I add a test in which findRowByID("t4.8"), after a first next(), returns t4.6 and t4.7 and moves to t4.8. Its DATE sorting value should be "20240101_093000", matching the date_time form the suite already checks for t4.2. t4.6 then has no previous neighbour and t4.7 no next one, and t4.1 from another folder is not found. I do not assert the sorting value for t4.6, because the exact form of an empty time in that string is not established anywhere.

The same test also checks getNeighbourRowsByValues across pages in tbl4t. A page of size 1 holds only t4.6, yet the saved values of t4.8 must still yield t4.6 and t4.7 from the whole order. That mirrors the existing tbl4 case, but there the tie between dates never comes into play.

Prior expansion in tbl4t is currently tried only for t4.7, whose priors lie on an earlier day. The harder case is t4.8. Its priors are studies up to its date, with the primary skipped. t4.6 shares the date and has an empty time, which the suite says counts as earlier, and t4.7 is later. So expanding t4.8 should give exactly one row, t4.6, and getExpandedRowCount(null) should be 1. I put this right after the t4.7 expansion in the missing-time test and reuse the same rows variable so it reads as a continuation.

Take the P1 plus range example. Today the suite never runs it, so a broken join of conditions that kept only the last filter would return t4.1, t4.4 and t4.2, and nothing would fail. With the new case it must give t4.1 and t4.2, and that wrong result fails. Similarly, a row limit applied before the list filter would return t4.1 alone from the first two dates, t4.1 and t4.4. The new assertion expects t4.1 and t4.2 and catches it.

Finally the header comment has to stay true. It lists what the tests cover, so I extend it to say that the features are also checked in combination, including in tbl4t where missing times decide the order. I also mention the reset-and-reread helper beside wr() and list(). No existing assertion changes, no helper signature changes, and the fixed rows stay as they are, so the other tests are unaffected.

@@ -4,8 +4,11 @@
  * folder tbl4, t4.5 has no folder, and t4.6 to t4.8 are in tbl4t. session() sets user admin and
  * folder tbl4, then applies name/value pairs, so a later cFolder pair overrides the folder. wr()
  * turns such a session into a result, and list() with listResult() builds one from a saved user
- * list file. The tests cover filters, sorting, pages, changed-first order, object-table fields,
- * local-only lists, prefetch, row limits, neighbours, prior expansion and access.
+ * list file, and uidsTwice() reads a result, resets it and checks that a second read agrees. The
+ * tests cover filters, sorting, pages, changed-first order, object-table fields, local-only lists,
+ * prefetch, row limits, neighbours, prior expansion and access, each on its own and in combination:
+ * filters with each other and with pages, local-only with filters, row limits after a list's
+ * filters, and neighbours and priors in tbl4t, where missing times decide the order.
  */
 package mellevex.imtables;
 
@@ -80,6 +83,16 @@
 		while (r.next())
 			l.add(r.getValue("SYUI"));
 		return l;
+	}
+
+	/**
+	 * Reads the result, resets it and reads it again; both passes must give the same UIDs.
+	 */
+	static List<String> uidsTwice(Result r) {
+		List<String> first = uids(r);
+		assertTrue(r.reset());
+		assertEquals(first, uids(r));
+		return first;
 	}
 
 	@Test
@@ -120,12 +133,58 @@
 	}
 
 	@Test
+	public void filtersCombineWithEachOtherAndWithPages() {
+		// Each filter narrows the others: P1 with the range 0-20 leaves t4.1 (20) and t4.2 (5).
+		WorklistResult r = wr("qf_PAID", "P1", "qf_STAT", "(0-20)()()", "cSort", "a_DATE");
+		assertEquals(Arrays.asList("t4.1", "t4.2"), uidsTwice(r));
+		assertEquals(2, r.countAll());
+		// The list -5;20 with P1 keeps t4.1 and t4.3 in date order.
+		assertEquals(Arrays.asList("t4.1", "t4.3"), uids(wr("qf_PAID", "P1", "qf_STAT", "-5;20:", "cSort", "a_DATE")));
+		// January 2024 in tbl4 holds t4.1 and t4.4; P1 leaves t4.1 alone.
+		assertEquals(Arrays.asList("t4.1", "t4.4"), uids(wr("qf_DATE", "(20240101-20240131)()()", "cSort", "a_DATE")));
+		assertEquals(Arrays.asList("t4.1"), uids(wr("qf_DATE", "(20240101-20240131)()()", "qf_PAID", "P1")));
+		// The negation works in another folder too: in tbl4t every study belongs to P3.
+		assertEquals(Arrays.asList("t4.6", "t4.8", "t4.7"), uids(wr("cFolder", "tbl4t", "qf_PAID", "!P1", "cSort", "a_DATE")));
+		// P3 has no study in tbl4; setGlobal drops only the folder and finds its three in tbl4t.
+		assertEquals(0, uids(wr("qf_PAID", "P3")).size());
+		WorklistResult all = wr("qf_PAID", "P3", "cSort", "a_DATE");
+		all.setGlobal(true);
+		assertEquals(Arrays.asList("t4.6", "t4.8", "t4.7"), uids(all));
+		// Pages follow the filtered order: by STAT the range 0-20 gives t4.4, t4.2 and t4.1, so
+		// page 2 of size 2 holds t4.1, while countAll still counts 3.
+		WorklistResult page = wr("qf_STAT", "(0-20)()()", "cSort", "a_STAT", "cPage", "2", "cPageSize", "2");
+		assertEquals(Arrays.asList("t4.1"), uidsTwice(page));
+		assertEquals(3, page.countAll());
+		// Pages of size 1 with changed-first: t4.2 first, then t4.1 and t4.3 by date.
+		String[] expected = { "t4.2", "t4.1", "t4.3" };
+		for (int i = 0; i < expected.length; i++) {
+			WorklistResult p = wr("qf_PAID", "P1", "cSort", "a_DATE", "cPage", String.valueOf(i + 1), "cPageSize", "1",
+					"cChangedFirst", "true");
+			assertEquals(Arrays.asList(expected[i]), uids(p));
+			assertEquals(3, p.countAll());
+		}
+	}
+
+	@Test
 	public void localOnlyReadsTheCacheStateOfTheWorkstation() {
 		// Only studies with LOADED=1 for that client appear: t4.3 is on ws1 but not loaded, and
 		// ws9 has none.
 		assertEquals(Arrays.asList("t4.1"), uids(wr("cLocalOnly", "true", "cClientID", "ws1")));
 		assertEquals(Arrays.asList("t4.2"), uids(wr("cLocalOnly", "true", "cClientID", "ws2")));
 		assertEquals(0, uids(wr("cLocalOnly", "true", "cClientID", "ws9")).size());
+	}
+
+	@Test
+	public void localOnlyCombinesWithFiltersAndCount() {
+		// The cache condition adds to the filters: ws1 holds t4.1 of P1 and nothing of P2.
+		WorklistResult r = wr("cLocalOnly", "true", "cClientID", "ws1", "qf_PAID", "P1");
+		assertEquals(Arrays.asList("t4.1"), uidsTwice(r));
+		assertEquals(1, r.countAll());
+		assertEquals(0, uids(wr("cLocalOnly", "true", "cClientID", "ws1", "qf_PAID", "P2")).size());
+		// t4.2 on ws2 has STAT 5, which the list -5;20 drops.
+		assertEquals(0, uids(wr("cLocalOnly", "true", "cClientID", "ws2", "qf_STAT", "-5;20:")).size());
+		// Without cLocalOnly the client ID alone does not narrow the list.
+		assertEquals(Arrays.asList("t4.1", "t4.2", "t4.3"), uids(wr("cClientID", "ws1", "qf_PAID", "P1", "cSort", "a_DATE")));
 	}
 
 	static WorklistTableParams list(String name, String text, boolean prefetch) throws Exception {
@@ -176,6 +235,17 @@
 		q.setDefaultPageSize(2);
 		assertEquals(Arrays.asList("t4.2"), uids(new WorklistResult(session(), q)));
 		assertTrue(new WorklistResult(session(), list("nolim", "FOLDER=tbl4\n", false)).isComplete());
+		// The limit applies after the list's filters: P1 by date gives t4.1, t4.2 and t4.3, and a
+		// limit of 2 keeps the first two, so t4.4 of P2 never competes.
+		WorklistResult f = listResult(list("limf", "FOLDER=tbl4\nqf_PAID=P1\nSORT=a_DATE\nROWLIMIT=2\n", false));
+		assertEquals(Arrays.asList("t4.1", "t4.2"), uidsTwice(f));
+		assertEquals(2, f.countAll());
+		assertFalse(f.isComplete());
+		// A limit above the three matches cuts nothing.
+		WorklistResult g = listResult(list("limg", "FOLDER=tbl4\nqf_PAID=P1\nSORT=a_DATE\nROWLIMIT=5\n", false));
+		assertEquals(Arrays.asList("t4.1", "t4.2", "t4.3"), uids(g));
+		assertEquals(3, g.countAll());
+		assertTrue(g.isComplete());
 	}
 
 	@Test
@@ -208,6 +278,26 @@
 	}
 
 	@Test
+	public void neighboursFollowTheMissingTimeOrder() {
+		// In tbl4t by date the order is t4.6 (no time), t4.8 (093000) and t4.7 (next day).
+		WorklistResult r = wr("cFolder", "tbl4t", "cSort", "a_DATE");
+		assertTrue(r.next());
+		assertArrayEquals(new String[] { "t4.6", "t4.7" }, r.findRowByID("t4.8"));
+		assertEquals("t4.8", r.getValue("SYUI"));
+		Properties v8 = r.getSortingValues();
+		assertEquals("20240101_093000", v8.getProperty("DATE"));
+		assertArrayEquals(new String[] { null, "t4.8" }, r.findRowByID("t4.6"));
+		assertArrayEquals(new String[] { "t4.8", null }, r.findRowByID("t4.7"));
+		// A study of another folder is not in this list.
+		assertNull(r.findRowByID("t4.1"));
+
+		// A page holding only t4.6 still gives t4.8 its neighbours from the whole order.
+		WorklistResult p = wr("cFolder", "tbl4t", "cSort", "a_DATE", "cPage", "1", "cPageSize", "1");
+		assertEquals(Arrays.asList("t4.6"), uids(p));
+		assertArrayEquals(new String[] { "t4.6", "t4.7" }, p.getNeighbourRowsByValues(v8));
+	}
+
+	@Test
 	public void expandIntoPriorsSkipsThePrimary() throws Exception {
 		// t4.2 (20240201) has two priors: t4.1 and t4.5 (20231201); t4.5 is found outside the tbl4
 		// folder.
@@ -257,6 +347,14 @@
 		assertEquals(2, rows.length);
 		assertEquals("t4.8", rows[0].getRowID());
 		assertEquals("t4.6", rows[1].getRowID());
+		// For t4.8 on the same day, t4.6 with its empty time counts as earlier and is the only
+		// prior; the later t4.7 is none.
+		WorklistResult e = wr("cFolder", "tbl4t", "qf_SYUI", "t4.8", "cExpMode", "all priors");
+		assertTrue(e.next());
+		rows = e.expandRow(session(), true);
+		assertEquals(1, rows.length);
+		assertEquals("t4.6", rows[0].getRowID());
+		assertEquals(1, e.getExpandedRowCount(null));
 		// a primary without a time: its date alone bounds the priors
 		WorklistTableParams p = new WorklistTableParams("admin");
 		PriorToolbox.getPriorResult(session(), "t4.6", p, 10, new String[] { "SYUI" }, false);
